The concentration chart can only be explored by dragging its slider one position at a time. For a long run, with dozens or hundreds of time frames or many skin layers, that is slow. It is hard to land on a given frame, and there is no way to watch the profile evolve. The slider's tick labels also don't say exactly which frame or layer is selected.

The chart needs controls to jump to the first or last position, step back or forward by one, and play through the positions automatically with pause. It also needs a readout of the current position out of the total.

The panel builds two sliders in makePlot: jsd for time frames, running from 1 to nrec-1, and jsk for skin layers, running from 1 to nlayers. Only one of them is placed in the panel, chosen by ttype. When either slider moves, slider_change throws away the current MakeConcPlot and builds a new one from the values of both sliders. Navigation is therefore entirely mouse-driven on a 500-pixel-wide slider. The labels come from a Hashtable spaced by majtick, so for nrec=60 they read 0, 10, 20 up to 50, and the actual selected value is never shown anywhere.

The idea is to keep the slider as the single source of truth and add buttons that move it. Every button works by calling setValue on the active slider. That fires the slider's existing ChangeListener, which calls slider_change and rebuilds the plot.

I considered letting the buttons build MakeConcPlot directly, but then the slider and the plot could drift apart. I also considered keeping a separate frame counter, which would mean keeping two numbers in sync. Routing everything through the slider means the rule already stated in the code still holds: a plot always pairs the current time frame with the current layer, because slider_change reads both values.

A small helper, getActiveSlider, returns jsd when ttype is 1, jsk when ttype is 2, and null otherwise. This mirrors the two if blocks at the end of makePlot, which also show nothing for any other ttype. All the new navigation goes through this helper.

Stepping clamps to the slider's minimum and maximum, so pressing "<" at frame 1 or ">" at the last frame does nothing. The jump buttons set the value straight to getMinimum or getMaximum. Any button navigation first stops playback, so a press on Next is not overwritten by the next timer tick.

For playback I use javax.swing.Timer rather than a background thread. Its action runs on the event dispatch thread, which is where setValue and the rebuild of MakeConcPlot must happen anyway. Each tick advances the slider by one. When the slider reaches its maximum, the timer stops and the button text goes back from "Pause" to "Play".

If Play is pressed while the slider already sits at its maximum, playback starts over from the minimum. Otherwise the button would appear dead at the end of a run. The delay is a fixed 400 ms field; nothing outside the class needs to change it.

The readout is a JLabel next to the buttons showing "Frame k of N" or "Layer k of N". N is the slider's own maximum, so for the time slider it is nrec-1, matching the range the JSlider is built with. The readout is refreshed at the end of slider_change, so it follows drags, button presses and timer ticks alike. makeNavPanel also sets it once when the panel is built, because the initial jsd.setValue(df_timesld) happens before the listeners are attached and never triggers slider_change.

As an example, take a time chart with nrec=60. Today the slider spans 1 to 59 and shows labels 0 to 50 with nothing telling the user the exact frame. With the change, the readout starts at "Frame 1 of 59". Pressing ">" moves it to "Frame 2 of 59" and redraws the plot for frame 2. Pressing ">|" goes to "Frame 59 of 59". Pressing Play from there restarts at frame 1 and advances one frame every 400 ms, stopping at 59 with the button reading "Play" again.

For a layer chart with ttype 2 and nlayers=20, the readout reads "Layer 1 of 20" and the same buttons drive jsk. With nrec=2 the time slider has minimum and maximum both 1. Play then starts the timer and the first tick finds the slider already at its maximum and stops it, which is harmless.

makePlot is a full rebuild: it calls removeAll and creates new sliders. A timer left running from the previous build would keep stepping whichever slider getActiveSlider returns after the rebuild. So before the rebuild I stop playback and clear the references to the old Play button and readout label. If the new ttype is neither 1 nor 2, no navigation row is built and updatePosLabel finds a null label and returns.

The timer is created once and reused across rebuilds. It always asks getActiveSlider for the current slider rather than holding on to one. I also override removeNotify to stop playback. If the panel is taken out of its window while playing, the timer would otherwise keep rebuilding plots for a component no one sees.

For layout, makePlot already creates a vertical Box named controls that is never used. I put the slider row and the new button row into it and add the Box at BorderLayout.CENTER in place of the bare slider panel. The slider row itself keeps its label, width and height as before, and the plot stays at NORTH.

Callers only construct the panel with a chemical name and call prepareConcChart. Neither is touched, and makePlot keeps its signature, so they need no changes.

A test should pin down several things. Next and Prev clamp at the slider bounds. First and Last land on getMinimum and getMaximum. Play from the last position restarts at the minimum. Playback stops by itself at the maximum and restores the "Play" text. Any manual button press stops a running timer. Calling makePlot again while playing leaves the timer stopped. The readout text should be checked for both ttype values, including the case where ttype is neither 1 nor 2 and no buttons appear.

@@ -2,17 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- *a panel that charts skin concentrations, with a slider to pick the time frame or skin layer.
+ *a panel that charts skin concentrations, with a slider to pick the time frame or skin layer,
+ *and buttons to step, jump or play through the positions of that slider.
  */
 
 public class T_ConcCHART extends JPanel
@@ -29,6 +34,10 @@
     private int ttype=1;
     long ns=0;
     String rname="";
+    private Timer playTimer;
+    private JButton jbPlay;
+    private JLabel jlPos;
+    private int play_delay=400;
     
     /**
      * Default constructor
@@ -68,7 +77,8 @@
                 
         /**
          * Rebuilds the whole panel, so prepareConcChart must have been called first; tcs must hold
-         * the record for id 1 (key "key_0"), or the layer count lookup fails.
+         * the record for id 1 (key "key_0"), or the layer count lookup fails. Any playback that is
+         * running is stopped first.
          */
         public void makePlot(double _ttime, int _ttype) {
           ttype=_ttype;
@@ -83,6 +93,11 @@
           
           mcp=new MakeConcPlot(chemicalname, tcs, df_timesld, df_layerld, ttype); 
           
+            // Playback belongs to the old slider, so it stops before the rebuild.
+            stopPlay();
+            jbPlay=null;
+            jlPos=null;
+            
             // A rebuild drops the previous plot and slider; the catch keeps it going if either
             // removal throws.
             try { 
@@ -181,21 +196,191 @@
             sd1.add(new JLabel("Time Frame # "));
             sd1.add(jsd);
           
-            add(sd1, BorderLayout.CENTER);
+            controls.add(sd1);
+            controls.add(makeNavPanel());
+            add(controls, BorderLayout.CENTER);
           }
           
           if (ttype==2) {
             sd2.add(new JLabel("Skin Layer # "));
             sd2.add(jsk);
           
-            add(sd2, BorderLayout.CENTER);
+            controls.add(sd2);
+            controls.add(makeNavPanel());
+            add(controls, BorderLayout.CENTER);
           }
                     
         }
         
         /**
+         * Builds the row of playback buttons and the position readout for the slider picked by
+         * ttype. The buttons only move the slider, so the plot is redrawn by the slider's own
+         * handler.
+         */
+        private JPanel makeNavPanel() {
+          JPanel nav=new JPanel();
+          
+          JButton jbFirst=new JButton("|<");
+          jbFirst.setToolTipText("Go to the first position");
+          jbFirst.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              stopPlay();
+              jumpSlider(false);
+            }   
+            } ) ; 
+          
+          JButton jbPrev=new JButton("<");
+          jbPrev.setToolTipText("Step back one position");
+          jbPrev.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              stopPlay();
+              stepSlider(-1);
+            }   
+            } ) ; 
+          
+          jbPlay=new JButton("Play");
+          jbPlay.setToolTipText("Play through the positions, or pause");
+          jbPlay.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              togglePlay();
+            }   
+            } ) ; 
+          
+          JButton jbNext=new JButton(">");
+          jbNext.setToolTipText("Step forward one position");
+          jbNext.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              stopPlay();
+              stepSlider(1);
+            }   
+            } ) ; 
+          
+          JButton jbLast=new JButton(">|");
+          jbLast.setToolTipText("Go to the last position");
+          jbLast.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              stopPlay();
+              jumpSlider(true);
+            }   
+            } ) ; 
+          
+          jlPos=new JLabel("");
+          
+          nav.add(jbFirst);
+          nav.add(jbPrev);
+          nav.add(jbPlay);
+          nav.add(jbNext);
+          nav.add(jbLast);
+          nav.add(jlPos);
+          
+          updatePosLabel();
+          return(nav);
+        }
+        
+        /**
+         * The slider shown for the current ttype, or null when none is shown.
+         */
+        private JSlider getActiveSlider() {
+          if (ttype==1) return(jsd);
+          if (ttype==2) return(jsk);
+          return(null);
+        }
+        
+        /**
+         * Moves the active slider by delta, kept within the slider's minimum and maximum.
+         */
+        private void stepSlider(int delta) {
+          JSlider js=getActiveSlider();
+          if (js==null) return;
+          
+          int v=js.getValue()+delta;
+          if (v<js.getMinimum()) v=js.getMinimum();
+          if (v>js.getMaximum()) v=js.getMaximum();
+          js.setValue(v);
+        }
+        
+        /**
+         * Moves the active slider to its maximum if toEnd is true, else to its minimum.
+         */
+        private void jumpSlider(boolean toEnd) {
+          JSlider js=getActiveSlider();
+          if (js==null) return;
+          
+          js.setValue(toEnd ? js.getMaximum() : js.getMinimum());
+        }
+        
+        /**
+         * Starts or pauses playback. From the last position playback starts over at the first.
+         */
+        private void togglePlay() {
+          if ((playTimer!=null) && playTimer.isRunning()) {
+            stopPlay();
+            return;
+          }
+          
+          JSlider js=getActiveSlider();
+          if (js==null) return;
+          
+          if (js.getValue()>=js.getMaximum()) js.setValue(js.getMinimum());
+          
+          if (playTimer==null) {
+            playTimer=new Timer(play_delay, new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                playStep();
+              }
+              } ) ;
+          }
+          playTimer.start();
+          if (jbPlay!=null) jbPlay.setText("Pause");
+        }
+        
+        /**
+         * One timer tick: advances the active slider by one and stops at its maximum.
+         */
+        private void playStep() {
+          JSlider js=getActiveSlider();
+          if ((js==null) || (js.getValue()>=js.getMaximum())) {
+            stopPlay();
+            return;
+          }
+          
+          js.setValue(js.getValue()+1);
+          if (js.getValue()>=js.getMaximum()) stopPlay();
+        }
+        
+        private void stopPlay() {
+          if (playTimer!=null) playTimer.stop();
+          if (jbPlay!=null) jbPlay.setText("Play");
+        }
+        
+        /**
+         * Shows the active slider's position out of its maximum, e.g. "Frame 2 of 59".
+         */
+        private void updatePosLabel() {
+          if (jlPos==null) return;
+          
+          JSlider js=getActiveSlider();
+          if (js==null) {
+            jlPos.setText("");
+            return;
+          }
+          
+          String what=(ttype==1) ? "Frame " : "Layer ";
+          jlPos.setText(what+js.getValue()+" of "+js.getMaximum());
+        }
+        
+        /**
+         * Playback stops when the panel leaves its container, so no hidden plots are rebuilt.
+         */
+        public void removeNotify() {
+          stopPlay();
+          super.removeNotify();
+        }
+        
+        /**
          * The plot is rebuilt rather than updated, then the plot, its holder and this panel are
-         * each revalidated and repainted so the new component is laid out.
+         * each revalidated and repainted so the new component is laid out, and the position
+         * readout follows the slider.
          */
         private void slider_change() {
                 
@@ -214,6 +399,8 @@
           revalidate();
           repaint();
           
+          updatePosLabel();
+          
         }
         
         /**
